The audio renderer fixes its sample rate when it is constructed. The buffer size, the per-notification chunk and the notification period are all worked out once, for that rate. When the renderer needs a different rate, for example because a call renegotiates its codec, the only way out is to throw the instance away and build a new one bound to the same native pointer. That is awkward and easy to get wrong.

The renderer should accept a new sample rate while it exists, stopped or playing. It should resize its buffers for that rate and keep playing at the new rate if it was playing. A non-positive rate should be refused clearly.

Today the constructor stores `sampleRate_` and immediately derives everything else from it. `bufferSizeBytes_` starts as `AudioTrack.getMinBufferSize(...)` and is raised to at least 200 ms of 16-bit mono audio, or 300 ms on one device model. `audioData_` is then allocated at half that size. Later, `start()` builds the track with `bufferSizeBytes_` and sets the notification period to `bufferSizeBytes_ / 4` frames, so each callback refills exactly `audioData_.length` bytes. Nothing ever recomputes these values, and no method changes `sampleRate_` after construction. The constructor's own javadoc hints at the gap: it calls the argument the "Sample rate value in use at the time of construction", which implies the rate in use can later differ.

I want a public way to change the rate on a live instance. The natural shape is a `setSampleRate(int)` plus a matching `getSampleRate()`. The new rate has to flow through the same derivation the constructor does, so I am moving that derivation into a private `configureBuffers()` method. The constructor will call it, and so will the setter. The constructor keeps its signature and still assigns the pointer and the rate before computing buffers. `configureBuffers()` keeps the same statements in the same order, including the device-model check and both log messages with their existing text. Construction therefore behaves exactly as before, and duplicating the arithmetic in two places would invite them to drift apart.

The harder question is what to do when a track is already playing. An `AudioTrack` cannot change its buffer size after it is created. `setPlaybackRate` exists, but it only resamples playback; it would leave the buffer, the notification period and the `audioData_` chunk sized for the old rate. The file already has a clean path to a fresh track: `stop()` releases the current one and `start()` builds a new one from the current fields. So the setter records whether `audioTrack_` is non-null, calls `stop()` if so, updates `sampleRate_`, calls `configureBuffers()`, and calls `start()` again if a track was live. If nothing was playing, only the fields change, and the next `start()` picks up the new rate without any change to `start()` itself.

All of this happens under the instance lock, so it cannot interleave with `onPeriodicNotification`, `start()` or `stop()`. Those three are already `synchronized` on the instance, and the Java monitor is reentrant, so calling them from inside the synchronized setter is safe. The lock order stays as `start()` already uses it: the instance monitor first, then `MediaMutex.class` inside `stop()` and `start()`. No new ordering is introduced.

One detail matters more once the rate can change while playing. `stop()` clears the listener before `stop()` and `release()`, and its comment claims no further callbacks arrive for that track. However, a periodic notification that was already posted before the listener was cleared can probably still be delivered afterwards. Before this change, such a late callback would write to a released track with a buffer of the same size. After a rate change it would be handed the freshly resized `audioData_` and would ask native code for a chunk sized for the new rate, then write it to the old track. So `onPeriodicNotification` gains a check: if the `track` argument is not the current `audioTrack_`, it returns without touching native code. The comment in `stop()` is corrected to say a queued notification may still arrive and is ignored there.

Input validation belongs in the setter. `configureBuffers()` divides by `sampleRate_ * 2` when it builds its log messages. With a rate of zero, `bestByteSize` is zero and `getMinBufferSize` returns an error value, which is negative. The warning log line then throws an arithmetic exception before the buffer is forced to zero, partway through reconfiguration, after the track has already been stopped. A negative rate gives nonsense sizes. So the setter rejects anything at or below zero with an `IllegalArgumentException` before stopping anything, leaving the instance untouched. I am deliberately not adding that check to the constructor, because that would change what existing construction with a bad rate throws.

Setting the rate that is already in use returns early. Restarting the track for no change would cause an audible gap and a burst of silent priming data for nothing, because `start()` writes a full `bufferSizeBytes_` of zeros.

Here is a concrete case on an ordinary device. At 8000 Hz, `bestByteSize` is 200 * 2 * 8000 / 1000 = 3200. If the platform minimum is smaller, `bufferSizeBytes_` becomes 3200, `audioData_` is 1600 bytes, and `start()` asks for a notification every 800 frames. Today, moving to 16000 Hz means building a second instance. With the new setter, `setSampleRate(16000)` on a playing renderer stops the 8000 Hz track and recomputes `bestByteSize` as 6400. Unless the platform minimum is larger, `bufferSizeBytes_` becomes 6400 and `audioData_` becomes 3200 bytes. A new track then starts with a 1600-frame period, still 200 ms per buffer and still half a buffer per callback. If the platform minimum exceeds the forced value, that minimum is kept, exactly as the constructor path already does.

A second case is `setSampleRate(0)`. It throws immediately, `getSampleRate()` still reports the old rate, and the track, if any, keeps playing.

One edge is a previous `start()` that failed to initialise the track. That path sets `audioTrack_` to null, so the setter sees nothing playing and only updates the fields; it does not try to start. That seems right: the renderer was not producing audio before the call, and it should not begin doing so as a side effect of a rate change. The caller's next `start()` will try again at the new rate.

The native renderer has to produce samples at the new rate as well. `native_onNextRenderedBuffer` already receives the buffer length on every call, so the native side probably copes with the larger or smaller chunk. Whether it also expects a notification of the rate itself still has to be checked on that side. Whoever drives the rate change presumably updates the native renderer and then calls the setter. Nothing else in the program uses this class by name, so adding two public methods breaks no caller. The constructor, `start()`, `stop()` and the native method are unchanged in name and signature.

The `start()` javadoc says a replacement track is initialised identically to the one just stopped. That stays true, but I am rewording it to say the track is built from the current sample rate, which is now the meaningful statement. The class comment gains a sentence that the rate can be changed after construction. The constructor's `@param` now points to the setter.

A test should pin down several behaviours. Changing the rate while stopped updates `getSampleRate()` and does not create a track. Changing it while playing replaces the track, and the new track's notification period, in frames, times two equals the new `audioData_` length. Setting the same rate leaves the existing track object in place. Zero and negative rates throw and change nothing. A periodic notification delivered for a released track does not call into native code.

@@ -8,7 +8,8 @@
 
 /**
  * Plays native-rendered 16-bit mono audio on the voice-call stream. It pulls half a buffer from
- * native code on each periodic notification.
+ * native code on each periodic notification. The sample rate can be changed after construction;
+ * buffers are resized and a playing track is restarted at the new rate.
  */
 public class RendererAudio_AudioTrack implements AudioTrack.OnPlaybackPositionUpdateListener {
 	private static final String TAG = "SamplecoSDK.RendererAudio_AudioTrack";
@@ -30,24 +31,12 @@
 	/**
 	 * Construct a new RendererAudio_AudioTrack instance.
 	 * @param ptrToNativeRendererAudioTrack Pointer to the corresponding native-side instance
-	 * @param sampleRate Sample rate value in use at the time of construction
+	 * @param sampleRate Sample rate value in use at the time of construction; it can later be changed with {@link #setSampleRate(int)}
 	 */
 	public RendererAudio_AudioTrack(long ptrToNativeRendererAudioTrack, int sampleRate) {
 		ptrToNativeRendererAudio_AudioTrack_ = ptrToNativeRendererAudioTrack;
 		sampleRate_ = sampleRate;
-		bufferSizeBytes_ = AudioTrack.getMinBufferSize(sampleRate_, channelConfig_, audioFormat_);
-
-		// Check for zero or too-small buffer size (could be due to illegal parameters)
-		int bestByteSize = (Build.MODEL.toUpperCase().contains("SPH-D700")?300:200) * 2 * sampleRate_ / 1000;
-		if(bufferSizeBytes_ < bestByteSize) {
-			Log.w(TAG, "AudioTrack minimum buffer size too small (" + (bufferSizeBytes_ * 1000) / (sampleRate_ * 2) + "ms = " + bufferSizeBytes_ / 2 + " samples @" + sampleRate_ + "Hz). Forcing to " + bestByteSize / 2 + " samples.");
-			bufferSizeBytes_ = bestByteSize;
-		}
-
-		// Initialize samples buffer
-		audioData_ = new byte[bufferSizeBytes_ / 2];
-
-		Log.i(TAG, "Initialized Renderer audio (AudioTrack): buffer size set to " + (bufferSizeBytes_ * 1000) / (sampleRate_ * 2) + "ms = " + bufferSizeBytes_ / 2 + " samples @" + sampleRate_ + "Hz.");
+		configureBuffers();
 	}
 
 	/** {@inheritDoc} */
@@ -59,6 +48,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void onPeriodicNotification(AudioTrack track) {
+		// A notification already queued for a track that has since been replaced (for example by
+		// a sample rate change) must not pull a buffer sized for the current track.
+		if (track != audioTrack_) return;
 		int length = audioData_.length;
 		// Native code fills audioData_ in place before it is written. This shares the lock with
 		// start() and stop(), so it cannot interleave with track release.
@@ -73,7 +65,7 @@
 	//=============================================================================================
 	/**
 	 * Initialize an AudioTrack object as required given current settings and start playback on it.
-	 * <br/>If an AudioTrack object is already initialized at the time of call, it will first be properly stopped and released. The new object will however be initialized identically to the one just stopped.
+	 * <br/>If an AudioTrack object is already initialized at the time of call, it will first be properly stopped and released. The new object is built from the current sample rate and buffer settings, so it is initialized identically to the one just stopped.
 	 * <br/>If the audio track cannot be initialized, this method will fail silently (no object will be allocated).
 	 */
 	public synchronized void start() {
@@ -122,8 +114,8 @@
 	public synchronized void stop() {
 		synchronized (MediaMutex.class) {
 			if(null != audioTrack_) {
-				// The listener is cleared before stop and release, so no further callbacks arrive
-				// for this track.
+				// The listener is cleared before stop and release. A notification that was already
+				// queued may still arrive; onPeriodicNotification ignores it for a released track.
 				audioTrack_.setPlaybackPositionUpdateListener(null);
 				audioTrack_.stop();
 				audioTrack_.release();
@@ -133,6 +125,57 @@
 		}
 	}
 
+	/**
+	 * Change the sample rate used for rendering.
+	 * <br/>Buffer sizes and the notification period are recomputed for the new rate. If an AudioTrack is currently playing, it is stopped, released and replaced by a new one at the new rate; otherwise the new rate applies on the next call to {@link #start()}.
+	 * <br/>Setting the rate already in use does nothing.
+	 * @param sampleRate New sample rate in Hz; must be positive
+	 * @throws IllegalArgumentException if sampleRate is zero or negative
+	 */
+	public synchronized void setSampleRate(int sampleRate) {
+		if(sampleRate <= 0) {
+			throw new IllegalArgumentException("Sample rate must be positive, got " + sampleRate + ".");
+		}
+		if(sampleRate == sampleRate_) return;
+
+		// Buffer size and notification period are fixed per AudioTrack, so a live track is replaced
+		boolean wasPlaying = (null != audioTrack_);
+		if(wasPlaying) stop();
+
+		Log.i(TAG, "Changing sample rate from " + sampleRate_ + "Hz to " + sampleRate + "Hz.");
+		sampleRate_ = sampleRate;
+		configureBuffers();
+
+		if(wasPlaying) start();
+	}
+
+	/**
+	 * @return Sample rate currently in use, in Hz
+	 */
+	public synchronized int getSampleRate() {
+		return sampleRate_;
+	}
+
+	/**
+	 * Compute the AudioTrack buffer size for the current sample rate and allocate the matching samples buffer.
+	 * <br/>Must be called while no AudioTrack is alive, since the track and its notification period depend on these values.
+	 */
+	private void configureBuffers() {
+		bufferSizeBytes_ = AudioTrack.getMinBufferSize(sampleRate_, channelConfig_, audioFormat_);
+
+		// Check for zero or too-small buffer size (could be due to illegal parameters)
+		int bestByteSize = (Build.MODEL.toUpperCase().contains("SPH-D700")?300:200) * 2 * sampleRate_ / 1000;
+		if(bufferSizeBytes_ < bestByteSize) {
+			Log.w(TAG, "AudioTrack minimum buffer size too small (" + (bufferSizeBytes_ * 1000) / (sampleRate_ * 2) + "ms = " + bufferSizeBytes_ / 2 + " samples @" + sampleRate_ + "Hz). Forcing to " + bestByteSize / 2 + " samples.");
+			bufferSizeBytes_ = bestByteSize;
+		}
+
+		// Initialize samples buffer
+		audioData_ = new byte[bufferSizeBytes_ / 2];
+
+		Log.i(TAG, "Initialized Renderer audio (AudioTrack): buffer size set to " + (bufferSizeBytes_ * 1000) / (sampleRate_ * 2) + "ms = " + bufferSizeBytes_ / 2 + " samples @" + sampleRate_ + "Hz.");
+	}
+
 	//=============================================================================================
 	// Native interface
 
